Calling `showPhases` while one of the phase buttons holds focus makes the row lose that focus, because every button is removed before the new ones exist. Keyboard, D-pad and screen reader users can be thrown out of the row whenever it is refreshed, for example when a selection leads to a refresh.

Keep both input focus and accessibility focus on the same phase across a refresh. If that phase is no longer offered, focus should go to the button now at its position, or to the last one if the row got shorter. Order, selection and click behaviour stay as they are.

`showPhases` currently does three things in sequence: it hands the model to the adapter, calls `content.removeAllViews()`, and then lets `createChildren` add one button per adapter position. At the moment of removal there is no new button yet, so a button that holds focus leaves the hierarchy with nothing in the row to take over. The platform then has to pick a focus target by itself, and it knows nothing about phases.

This matters because a refresh can easily follow from using the row itself. `ReservationPreviewLayerItemView` registers itself as the callback and also calls `showPhases` with the phases of the model it attaches. A click on a phase therefore probably ends in another `showPhases` call on the same view, although the path between the two still has to be checked. A touch user notices little of this, but someone who moves with a keyboard, a D-pad or a screen reader has to find the way back after each choice.

Two kinds of focus are involved, and Android tracks them separately. Input focus is what `hasFocus()` reports, and accessibility focus is what `isAccessibilityFocused` reports. They can sit on different buttons at the same time, so I look each one up independently. Handling only input focus would leave screen reader users with the problem they have today.

The simplest idea is to remember the focused uuid, rebuild as now, and request focus afterwards. I decide against that order, because removing a focused child makes the platform search for a substitute at once. Focus would jump somewhere else in the window and then come back, which can trigger focus listeners, scrolling or a spoken announcement in between. If the new buttons are attached first, focus can go directly from the old button to the new one, and the removal that follows affects only views that no longer hold it.

Another option is to keep the existing buttons and pass them to the adapter as `convertView`. That would also preserve focus, but only by position, so focus would silently end up on a different phase whenever the list shifts. It would also rely on the adapter resetting every property of a reused button, which I would have to verify first. `createView` passes `null` and gets a fresh view each time, and that is exactly what I need while two generations of buttons share the row for a moment. I keep that call and only extend its comment with this reason.

The adding step has to change for this to work. The present loop inserts at index `i`, which would put the new buttons in front of the old ones. I append them instead, so the old views keep the indices from 0 up to their count and can be removed as one block with `removeViews(0, oldViews.size)`. Adapter order is preserved, because the positions are still visited in ascending order. The function also returns the buttons it created, so the search for a successor only sees the new generation.

A button is matched by its `uuid`, the same value the click listener reports to the callback. Since `onReservationPhaseSelected` accepts a nullable string, I treat a missing uuid as no identity at all and do not let two nulls match each other. Such a button is handled by position, as is any old child that is not a `ReservationPhaseImageButton`. The safe cast covers that last case, which could only arise if the layout itself supplied a child. Today's `removeAllViews()` would clear such a child as well, and counting every child of `content` keeps that behaviour.

Take a row with the phases A, B and C and input focus on B, refreshed with the same three phases. Under the present code all three buttons are gone before the first new one is added, so the focus on B is lost even though B is still offered. With the new order the old buttons occupy indices 0 to 2 and the new ones 3 to 5. The focused old position is 1, its uuid finds the new B, and that button takes focus. The first three children are then removed, and the new row moves to indices 0 to 2.

Now refresh the same row with only A and C. No new button carries B's uuid, so the fallback takes the smaller of the old position 1 and the last new index 1, which is C. With only A left, the last index is 0 and A gets the focus. For an empty model `lastIndex` is -1, `getOrNull` returns null, no focus is requested, and the row ends up empty as it does today. I prefer a neighbour to giving up, because it keeps the user in the part of the screen where they were working.

Some cases stay with the platform on purpose. If no child is focused, the lookup returns null and nothing is requested, so a refresh never pulls focus into the row from elsewhere. If the successor refuses focus, for instance because it is disabled, `requestFocus()` returns false and the removal behaves as it does now. Input focus is moved before accessibility focus, so that a screen reader reacting to the first move still finishes on the button it was reading.

For the caller, `showPhases` keeps its signature and remains synchronous. Both generations of buttons are attached for a short time, but only within this one call on the main thread, so no layout or drawing pass should occur between adding and removing. The file comment describes the old removal order and the KDoc of `showPhases` speaks of a full rebuild, so both have to be updated with the code.

A test should focus the middle one of three buttons, call `showPhases` with the same phases, and check that a new instance with the same uuid is focused and that the row has exactly three children. Further cases should cover the phase having vanished, a shorter row, an empty model, and a row without focus while another view in the window holds it. Accessibility focus needs its own check with touch exploration switched on, because the platform refuses that focus otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows reservation phases as a wrapping row of buttons and reports clicks to an optional
- * Callback. showPhases passes the model to ReservationPhasesAdapter, removes every old child and
- * adds one ReservationPhaseImageButton per adapter position. Each button's click either selects
+ * Callback. showPhases passes the model to ReservationPhasesAdapter, adds one
+ * ReservationPhaseImageButton per adapter position, hands input and accessibility focus over to
+ * the new buttons and then removes every old child. Each button's click either selects
  * its uuid or clears the selection, depending on its selected state.
  */
 package de.valratra.android.booking.ui.views.customer
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.google.android.flexbox.FlexboxLayout
 import de.valratra.android.booking.merchant.databinding.ViewMultilineReservationPhasesBinding
@@ -57,25 +60,25 @@
         adapter = ReservationPhasesAdapter(this.context, reservationPhaseIconProvider)
     }
 
-    private fun createChildren() {
-        val count = adapter.count
-
-        // Each view is inserted at its adapter position with wrap-content size. A count of 0 adds
-        // nothing and leaves the row empty.
-        for (i in 0..<count) {
+    private fun appendChildren(): List<ReservationPhaseImageButton> {
+        // Each button is appended in adapter order with wrap-content size, behind any child the
+        // row still holds. A count of 0 adds nothing and returns an empty list.
+        return List(adapter.count) { position ->
+            val button = createView(position)
             content.addView(
-                createView(i),
-                i,
+                button,
                 FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
+            button
         }
     }
 
     private fun createView(position: Int): ReservationPhaseImageButton {
-        // Passing null as convertView makes the adapter build a fresh view each time. The cast
+        // Passing null as convertView makes the adapter build a fresh view each time, which
+        // replaceChildren needs while the old buttons are still attached to the row. The cast
         // throws ClassCastException if the adapter returns any other view type.
         val view = adapter.getView(position, null, this) as ReservationPhaseImageButton
 
@@ -92,6 +95,41 @@
         }
 
         return view
+    }
+
+    private fun replaceChildren() {
+        val oldViews = List(content.childCount) { content.getChildAt(it) }
+        val newButtons = appendChildren()
+
+        // Focus has to move while the old views are still attached. Removing a focused view makes
+        // the platform look for another target anywhere in the window.
+        findSuccessor(oldViews, newButtons) { it.hasFocus() }
+            ?.requestFocus()
+        findSuccessor(oldViews, newButtons) { it.isAccessibilityFocused }
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        content.removeViews(0, oldViews.size)
+    }
+
+    /**
+     * Returns the new button for the same phase as the focused old view. If that phase is gone,
+     * the button at the old position is used, or the last one in a shorter row. Returns null if no
+     * old view is focused or there are no new buttons.
+     */
+    private fun findSuccessor(
+        oldViews: List<View>,
+        newButtons: List<ReservationPhaseImageButton>,
+        isFocused: (View) -> Boolean
+    ): ReservationPhaseImageButton? {
+        val position = oldViews.indexOfFirst(isFocused)
+        if (position == -1) {
+            return null
+        }
+
+        // A missing uuid identifies no phase, so only the position counts then.
+        val uuid = (oldViews[position] as? ReservationPhaseImageButton)?.uuid
+        return newButtons.firstOrNull { uuid != null && it.uuid == uuid }
+            ?: newButtons.getOrNull(minOf(position, newButtons.lastIndex))
     }
 
     private fun injectDependencies() {
@@ -112,13 +150,14 @@
     }
 
     /**
-     * The full rebuild means views from the earlier model are dropped, never reused.
+     * Views from the earlier model are dropped, never reused. If one of them has input or
+     * accessibility focus, that focus moves to the new button of the same phase, or to the nearest
+     * remaining position if the phase is gone.
      */
     fun showPhases(model: ReservationPhasesViewModel) {
         adapter.updateData(model)
 
-        content.removeAllViews()
-        createChildren()
+        replaceChildren()
     }
 
 }
